A timetable record holds one lesson per weekday, but nothing in it answers "what is on this day". A caller that has a weekday from java.util.Calendar must write its own seven-way choice of getter for the class, key, subject, teacher name, teacher key, teacher image and address. A slip in any of those choices silently shows another day's lesson.

Make each of these seven values readable by Calendar weekday. A day that was never filled should still give null, and a number that is not a weekday should be rejected with IllegalArgumentException. Existing getters, setters and stored fields must stay as they are.

The record stores its week flat: every per-day attribute is seven separate String fields, each with its own getter and setter. The comment above getCTMonGrade admits the consequence, saying that no method maps a day index to a field and that code walking the week must call each day's getter by name. So the knowledge of which field belongs to which weekday lives nowhere in the class, although the class is the only place where it can be stated once and be right for everybody.

That is a correctness problem more than one of convenience. All the values are String, so a caller that picks getCTSatGrade where it means getCTSunGrade compiles, runs and shows a believable but wrong class. Nothing fails, because the type of the result says nothing about the day. With seven attributes and seven days, a caller that wants them all makes forty-nine such choices, and every screen that needs them probably repeats the exercise.

Take a record where setCTSunGrade has stored "Class 3" and the caller holds the result of Calendar.get(Calendar.DAY_OF_WEEK) on a Sunday, which is 1. Today there is nothing on the record to hand that 1 to; the caller has to translate it into getCTSunGrade itself. If it assumes a week that starts on Monday, it translates 1 into getCTMonGrade and gets Monday's class, or null if Monday is empty. With the lookup in place, getCTDayGrade(1) returns "Class 3".

The first decision is which numbering to accept. Counting one to seven from Monday matches the order of the fields, but it collides with the platform's own numbering, where Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Both ranges run from one to seven, so mixing them up would never be caught. I take the Calendar constants, because that is the number a caller most naturally has, and because case labels such as Calendar.MONDAY read as what they are.

This choice does not protect a caller that insists on counting from Monday. Passing 4 for the fourth day of the week gives Wednesday, since Calendar.WEDNESDAY is 4. No int parameter can detect that, so the comment on the first lookup states plainly which constants are meant. A caller that lists the week from Monday has to put Sunday last itself, because Sunday is the lowest number.

The second decision is how the seven lookups share their logic. Writing a full switch in each would repeat the same seven labels seven times, which is exactly the repetition that invites a swapped case. I prefer one private static method, pickDay, that holds the only switch and receives the seven values in Monday to Sunday order. Each public lookup then only lists its fields, and a wrong order there stands out because the names sit side by side.

The cost is a helper with seven String parameters, which the compiler cannot check for order. I accept that because the calls all live in this class and all follow one pattern. The alternative that the layout suggests, replacing the flat fields with an array or a per-day object, would remove the problem at its root. But field names on a record like this probably match the names in a server response, and whether something fills them by reflection still has to be checked. I leave the storage alone and add no fields.

For the same reason I avoid overloading the existing names. A getCTGrade that takes a day would sit beside the header value of the same name, which is a different piece of data, and the two would be easy to confuse. The lookups are therefore called getCTDayGrade, getCTDayKey, getCTDaySubject, getCTDayTeacherName, getCTDayTeacherKey, getCTDayTeacherImage and getCTDayAddress. Since they take an argument, tools that look for plain no-argument getters should not take them for new properties.

An unset day needs no special treatment. The field is null, pickDay returns the value it was given, and the caller sees the same null as from that day's own getter. If only setCTSunAddress has been called, getCTDayAddress(Calendar.SUNDAY) gives that address and getCTDayAddress(Calendar.FRIDAY) gives null. I do not turn null into an empty string, because that would make the two ways of reading one field disagree.

That meaning of null decides what happens to a number outside the range. Returning null for 0 or 8 would make a programming mistake look like a day without a lesson, which is the same silent wrong answer I am trying to get rid of. So the default branch throws IllegalArgumentException and puts the number in the message. For example, getCTDayKey(0) throws with the text "Unknown day of week: 0". No current call can run into this, because the exception exists only on the new methods.

Placement follows the groups where it can. The class lookup goes right after the Sunday class setter and the key lookup right after the Sunday key setter, so each closes its own run of fields. Subject, teacher and address are grouped by day instead, so their five lookups span all the groups and belong after setCTSunAddress, with pickDay behind them. The only import needed is java.util.Calendar, which is in the standard library and brings no new dependency.

Three comments have to move along with the code. The one above getCTMonGrade would become false, so it now points to the lookup. The one above getCTTurSubject says that no other accessor reads or writes those five fields; reading is no longer exclusive, while writing still is, and the new wording keeps the two apart. The one above getCTTueSubject tells maintainers to add a new per-day attribute to all seven groups, and it should also mention that the attribute needs a lookup by day, or the next addition will be only half reachable.

The Tur names deserve care because their spelling is the odd one out in the set. I keep them exactly as they stand and route Calendar.THURSDAY to them. Having that written once inside the class is a gain of its own: a caller no longer needs to guess which abbreviation is used for the day, and nobody is tempted to rename fields on which other code or data may rely.

A test should fill every per-day field with a distinct text, such as the day plus the attribute, and compare each lookup with the matching named getter for all seven Calendar constants. Distinct values matter, because equal ones would hide a swapped argument in the calls to pickDay. Beyond that it should pin null for a fresh record on a valid day, and IllegalArgumentException for 0 and 8, the numbers just outside the range. The existing accessors need no new checks, since their bodies do not change.

@@ -8,6 +8,8 @@
  * it stands.
  */
 package com.lorrovex.hzn.bean;
+
+import java.util.Calendar;
 
 /**
  * 课程表实体类
@@ -228,8 +230,8 @@
     }
 
     /**
-     * The seven per-day class fields start here; no method maps a day index to a field, so code
-     * that walks the week must call each day's getter by name, from Mon through Sun.
+     * The seven per-day class fields start here; getCTDayGrade picks one of them by its
+     * java.util.Calendar day, so code that walks the week need not call each day's getter by name.
      */
     public String getCTMonGrade() {
         return CTMonGrade;
@@ -292,6 +294,17 @@
     }
 
     /**
+     * Class of the given day. dayOfWeek is a java.util.Calendar constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY, as Calendar.get(Calendar.DAY_OF_WEEK) returns it; it is not a count from
+     * Monday. A day never set gives null, like its own getter, and a value that is no weekday
+     * throws IllegalArgumentException. The other getCTDay lookups follow the same rules.
+     */
+    public String getCTDayGrade(int dayOfWeek) {
+        return pickDay(dayOfWeek, CTMonGrade, CTTueGrade, CTWedGrade, CTTurGrade, CTFriGrade,
+                CTSatGrade, CTSunGrade);
+    }
+
+    /**
      * The per-day keys are independent of CTKey and of each other; setting one never changes
      * another.
      */
@@ -349,6 +362,15 @@
 
     public void setCTSunKey(String CTSunKey) {
         this.CTSunKey = CTSunKey;
+    }
+
+    /**
+     * Key of the given java.util.Calendar day; this is the per-day key, never CTKey from the
+     * header.
+     */
+    public String getCTDayKey(int dayOfWeek) {
+        return pickDay(dayOfWeek, CTMonKey, CTTueKey, CTWedKey, CTTurKey, CTFriKey, CTSatKey,
+                CTSunKey);
     }
 
     /**
@@ -406,7 +428,8 @@
 
     /**
      * The groups for the remaining days repeat Monday's five accessors in the same order; a new
-     * per-day attribute has to be added to all seven groups to keep them parallel.
+     * per-day attribute has to be added to all seven groups to keep them parallel, and needs a
+     * getCTDay lookup of its own to be readable by day.
      */
     public String getCTTueSubject() {
         return CTTueSubject;
@@ -489,8 +512,8 @@
     }
 
     /**
-     * Names in this group use Tur as they stand; no other accessor reads or writes these five
-     * fields.
+     * Names in this group use Tur as they stand; the getCTDay lookups also read these five fields,
+     * for Calendar.THURSDAY, but no other accessor writes them.
      */
     public String getCTTurSubject() {
         return CTTurSubject;
@@ -664,4 +687,71 @@
     public void setCTSunAddress(String CTSunAddress) {
         this.CTSunAddress = CTSunAddress;
     }
+
+    /**
+     * Subject of the given java.util.Calendar day, or null if that day has none.
+     */
+    public String getCTDaySubject(int dayOfWeek) {
+        return pickDay(dayOfWeek, CTMonSubject, CTTueSubject, CTWedSubject, CTTurSubject,
+                CTFriSubject, CTSatSubject, CTSunSubject);
+    }
+
+    /**
+     * Teacher name of the given java.util.Calendar day, or null if that day has none.
+     */
+    public String getCTDayTeacherName(int dayOfWeek) {
+        return pickDay(dayOfWeek, CTMonTeacherName, CTTueTeacherName, CTWedTeacherName,
+                CTTurTeacherName, CTFriTeacherName, CTSatTeacherName, CTSunTeacherName);
+    }
+
+    /**
+     * Teacher key of the given java.util.Calendar day, or null if that day has none.
+     */
+    public String getCTDayTeacherKey(int dayOfWeek) {
+        return pickDay(dayOfWeek, CTMonTeacherKey, CTTueTeacherKey, CTWedTeacherKey,
+                CTTurTeacherKey, CTFriTeacherKey, CTSatTeacherKey, CTSunTeacherKey);
+    }
+
+    /**
+     * Teacher image of the given java.util.Calendar day, as stored, or null if that day has none.
+     */
+    public String getCTDayTeacherImage(int dayOfWeek) {
+        return pickDay(dayOfWeek, CTMonTeacherImage, CTTueTeacherImage, CTWedTeacherImage,
+                CTTurTeacherImage, CTFriTeacherImage, CTSatTeacherImage, CTSunTeacherImage);
+    }
+
+    /**
+     * Address of the given java.util.Calendar day; other days are not used as a fallback.
+     */
+    public String getCTDayAddress(int dayOfWeek) {
+        return pickDay(dayOfWeek, CTMonAddress, CTTueAddress, CTWedAddress, CTTurAddress,
+                CTFriAddress, CTSatAddress, CTSunAddress);
+    }
+
+    /**
+     * The only place that maps a weekday to a value. Callers pass the seven values of one
+     * attribute in Monday to Sunday order. An unknown day is an error and not null, because null
+     * already means that the day was never set.
+     */
+    private static String pickDay(int dayOfWeek, String mon, String tue, String wed, String tur,
+                                  String fri, String sat, String sun) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return tur;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
